If the payment screen is destroyed and rebuilt while the customer is in WeChat or Alipay, it starts the same payment again when they come back. With some device settings this can repeat on every return. It can also act a second time on an outcome or network error that it already dealt with, and dialogs left from before the rebuild stay up with nothing behind them. A rebuilt screen should never start an already started payment. It should close leftover dialogs, ignore old results and ask for the current transaction status. A first opening must work as it does today.

The payment starts in initData, in the branch on payType. For H5PayType.WXPAY it calls PayHelper.weixinPay with the authCode, for H5PayType.ALIPAY it calls PayHelper.zhifubaoPay, and both then call viewModel.setPayStatus(). Nothing there asks whether this order has been handed over already. That is fine for a screen that is created once, but Android may destroy an activity that sits behind another app and build it again from the same intent when the user returns.

This screen is unusually exposed to that, because its whole purpose is to send the user into another app. Take an order opened with payType WXPAY. The wallet comes to the front, and the system reclaims the activity behind it. On return the intent still carries the same extras, initVariables calls setPayStatus(false), and initData calls weixinPay with the same authCode. The user who has just paid is sent back to the wallet. With the developer option that discards background activities, that happens on every return.

There is a second symptom. The payResult and mError observers act on whatever LiveData delivers, and LiveData gives a new observer the value it already holds. After a configuration change the view model survives, so the new instance receives the old value as soon as it starts. Suppose payFrom is "nativePayOrder", which the order details screen passes, and the held payResult is true. The present observer calls PaySuccessActivity.open a second time for an outcome that was already shown. A held error of true likewise puts up another retry dialog.

So the screen needs one fact that outlives the instance: whether the hand-off has begun. A plain field dies with the activity. The pay status in the view model looks tempting, but initVariables clears it on every creation, and the status query probably depends on it, so I do not want to give it a second meaning. The isFrist flag is about resumes, not about payments, and I cannot assume that it survives the process being killed.

I keep the fact in the activity's saved state, as handOffStarted. The view model factory already takes this activity as its saved-state owner, so savedStateRegistry is at hand, and I can read and register my entry from initVariables without overriding onCreate. initVariables already uses the view model, which probably means the registry is restored by then; the base class's creation order is worth a quick check. The entry has its own key, so it should not collide with what the view model saves.

In initData both branches go through handOffOnce. If handOffStarted is false, it sets it to true and runs the wallet call, then sets the pay status, in the same order as today. I set the flag before the call and not after it, because once the wallet has been asked to open I would rather query a payment that never got going than start a second one.

If handOffStarted is true, the wallet call is skipped, but two things still have to happen. setPayStatus() must run, since initVariables has just cleared the status. And viewModel.setIsFrist(false) must run, because onResume queries only when getIsFrist() is false. After the process has been killed, a new view model may well start with that flag true, and then the rebuilt screen would neither pay nor ask for the status; it would just sit there.

For the held values I add observeFresh, which wraps observe and drops deliveries while heldResultsStale is true. That flag is set when a started hand-off is restored and cleared at the top of onResume, just before the query. LiveData hands over a held value when the activity starts, which comes before it resumes, so the old value falls inside that window and the answer to the new query falls outside it. Nothing is lost by dropping it, because the query on the same resume fetches the current state.

Wrapping the LiveData in a one-shot event inside the view model would be an alternative, but it changes types that other code may use, and it would not help with the repeated wallet call. Keeping the guard in the activity puts both halves of the fix next to the one saved fact. I use it only for payResult and mError, because these are the two that act on the answer to the status query.

The payResult routing moves into showOutcome, so that the guard and the decision do not nest. The routing stays as it is: a payFrom of "payOrder" or "payExtral" returns payFrom, orderSn and PAY_SUCCESS or PAY_FAILED with RESULT_OK and finishes; any other value opens the success or failure screen and leaves this one open. The main screen compares the returned value with PAY_SUCCESS, so the extras and constants must not move.

Dialogs need attention too. The retry dialog is shown through supportFragmentManager, so the fragment manager probably brings it back with the rebuilt screen, while its click listener belonged to the old instance. The buttons could then do nothing. When a started hand-off is restored, I dismiss every DialogFragment found there, before the new instance starts and shows any of its own. If the new query fails as well, mError raises a fresh dialog with a working listener. I use dismissAllowingStateLoss because the removal does not need saving.

Some cases should stay exactly as they are. On a first opening there is no saved entry, so both flags are false, the wallet opens once and the observers pass everything on. With payType -1 neither branch matches, handOffStarted never becomes true, and a rebuilt screen of that kind acts as before. On later resumes of the same instance, heldResultsStale is already false, and the query still runs each time.

There are limits I accept. If the user comes back from the success or failure screen without an OK result, the resume queries again and the outcome can be shown again; an instance that was never rebuilt does that too. A query still in flight across a rotation can also answer next to the new one. Neither starts a payment, and a cure for them would have to sit in the view model's query, so I leave both alone.

A test should open the screen with a WXPAY order, recreate the activity, and check that the wallet call happened once and that the status query runs on the first resume. A second should hold true in payResult with payFrom "nativePayOrder", recreate, and check that no success screen opens before the new query answers. A third should recreate with the retry dialog up and find it gone. One with payFrom "payOrder" should pin the returned extras.

@@ -4,13 +4,18 @@
  * view model for the transaction status. Observers on the view model's LiveData decide what
  * happens next: show a success or failure screen, return a result to the caller, offer a retry, or
  * open an order-details screen. Most paths end by setting RESULT_OK with extras and finishing.
+ * The system may destroy this screen while the wallet app is in front. A screen rebuilt after the
+ * hand-off does not start the payment again; it only asks for the transaction status.
  */
 package com.bz.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.base.netcore.net.api.ApiKeys
@@ -36,6 +41,13 @@
         const val HOME = 2
 
         /**
+         * Key of this screen's own entry in the saved state, and the flag inside that entry which
+         * says that the payment has already been handed to the wallet app.
+         */
+        private const val STATE_HAND_OFF = "paying_hand_off"
+        private const val STATE_HAND_OFF_STARTED = "hand_off_started"
+
+        /**
          * Starts this screen for a result with request code PAYING, so the caller gets the outcome
          * in onActivityResult. authCode, payFrom and orderSn must be non-null, because
          * initVariables unwraps them with !!.
@@ -64,6 +76,18 @@
     lateinit var orderSn: String
 
     /**
+     * True once the payment has been handed to the wallet app. It outlives this instance through
+     * the saved state, so a rebuilt screen knows that the payment is already under way.
+     */
+    private var handOffStarted = false
+
+    /**
+     * True on a screen rebuilt after the hand-off, until its first resume. Whatever the view
+     * model's LiveData deliver in that time was produced for the previous instance.
+     */
+    private var heldResultsStale = false
+
+    /**
      * Uses a saved-state factory, so the view model is shared across configuration changes of this
      * activity.
      */
@@ -90,7 +114,34 @@
         viewModel.setOrderSn(orderSn)
         viewModel.setPayFrom(payFrom)
         viewModel.setPayStatus(false)
+        restoreHandOff()
         Log.d(TAG, "initVariables: ")
+    }
+
+    /**
+     * Reads whether an earlier instance of this screen has already handed the payment over, and
+     * registers the same fact to be saved for the next one.
+     */
+    private fun restoreHandOff() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_HAND_OFF)
+        handOffStarted = saved?.getBoolean(STATE_HAND_OFF_STARTED) ?: false
+        heldResultsStale = handOffStarted
+        savedStateRegistry.registerSavedStateProvider(STATE_HAND_OFF) {
+            Bundle().apply { putBoolean(STATE_HAND_OFF_STARTED, handOffStarted) }
+        }
+        if (handOffStarted) {
+            dismissLeftOverDialogs()
+        }
+    }
+
+    /**
+     * Closes the dialogs that the fragment manager brought back. Their listeners belonged to the
+     * previous instance, so their buttons would lead nowhere.
+     */
+    private fun dismissLeftOverDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun initViews() {
@@ -118,30 +169,13 @@
         viewModel.finished.observe(this) {
         }
 
-        viewModel.payResult.observe(this) {
-            // Only "payOrder" and "payExtral" send the result back to the caller and finish. Any
-            // other payFrom opens a success or failure screen and leaves this activity open.
-            if (payFrom != "payOrder" && payFrom != "payExtral") {
-                if (it) {
-                    PaySuccessActivity.open(this@PayingActivity, orderSn)
-                } else {
-                    PayFailedActivity.open(this@PayingActivity, orderSn)
-                }
-            } else {
-                val intent = Intent()
-                intent.putExtra(ApiKeys.PAY_FROM, payFrom)
-                intent.putExtra("orderSn", orderSn)
-                if (it) {
-                    intent.putExtra(ApiKeys.PAY_RESULT, PAY_SUCCESS)
-                } else {
-                    intent.putExtra(ApiKeys.PAY_RESULT, PAY_FAILED)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-        viewModel.mError.observe(this) { error ->
-            if (!error) return@observe
+        // Both answers of the status query go through observeFresh, because a rebuilt screen would
+        // otherwise act again on the value that the view model still holds.
+        observeFresh(viewModel.payResult) { paid ->
+            showOutcome(paid)
+        }
+        observeFresh(viewModel.mError) { error ->
+            if (!error) return@observeFresh
             CommonMessageDialog.newInstance(3).buttonLeft(resources.getString(R.string.try_cancle))
                 .buttonRight(resources.getString(R.string.retry))
                 .content("网络开小差了，请稍后再试")
@@ -186,35 +220,88 @@
         }
     }
 
+    /**
+     * Observes [source], but drops what it delivers while heldResultsStale is set. Nothing is lost
+     * by that, because the resume that clears the flag also queries the status again.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, handle: (T) -> Unit) {
+        source.observe(this) { value ->
+            if (heldResultsStale) {
+                Log.d(TAG, "observeFresh: skip held value $value")
+            } else {
+                handle(value)
+            }
+        }
+    }
+
+    /**
+     * Only "payOrder" and "payExtral" send the result back to the caller and finish. Any other
+     * payFrom opens a success or failure screen and leaves this activity open.
+     */
+    private fun showOutcome(paid: Boolean) {
+        if (payFrom != "payOrder" && payFrom != "payExtral") {
+            if (paid) {
+                PaySuccessActivity.open(this, orderSn)
+            } else {
+                PayFailedActivity.open(this, orderSn)
+            }
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(ApiKeys.PAY_FROM, payFrom)
+        intent.putExtra("orderSn", orderSn)
+        intent.putExtra(ApiKeys.PAY_RESULT, if (paid) PAY_SUCCESS else PAY_FAILED)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun initData() {
         Log.d(TAG, "initData: $payType")
         // Sets a default OK result with no data, so finishing before any observer sets a result
         // still reports OK.
         setResult(Activity.RESULT_OK)
         when (payType) {
-            H5PayType.WXPAY -> {
+            H5PayType.WXPAY -> handOffOnce {
                 PayHelper.weixinPay(this, authCode)
-                viewModel.setPayStatus()
-            }
-            H5PayType.ALIPAY -> {
+            }
+            H5PayType.ALIPAY -> handOffOnce {
                 PayHelper.zhifubaoPay(this, authCode) {
                 }
-                viewModel.setPayStatus()
             }
         }
     }
 
     /**
      * The status query runs only when the view model's flag is false. The flag is then cleared, so
-     * every later resume of this instance queries again.
+     * every later resume of this instance queries again. A screen rebuilt after the hand-off comes
+     * here with the flag already cleared, so its first resume queries too.
      */
     override fun onResume() {
         super.onResume()
+        // Held values are delivered on start, so anything that arrives from now on is current.
+        heldResultsStale = false
         if (!viewModel.getIsFrist()) {
             viewModel.queryTxStatus()
         }
         Log.d(TAG, "onResume: ${viewModel.finished.value}")
         viewModel.setIsFrist(false)
+    }
+
+    /**
+     * Runs [start] only if the payment has not been handed over yet. Otherwise it makes the first
+     * resume query the status, as a normal return from the wallet app does. The pay status is set
+     * in both cases, because initVariables has just cleared it.
+     */
+    private fun handOffOnce(start: () -> Unit) {
+        if (handOffStarted) {
+            Log.d(TAG, "handOffOnce: already started, only query the status")
+            viewModel.setIsFrist(false)
+        } else {
+            // Set before the call, so that a hand-off in doubt is queried and never repeated.
+            handOffStarted = true
+            start()
+        }
+        viewModel.setPayStatus()
     }
 
     /**
